The update plugin tests spell every value out by hand. Availability and install status are bare numbers that comments translate each time, and 125 and 126 are repeated as request codes. Every failure is a hand-typed "error … … …" string, and the call-then-idle sequence and the flexible/immediate start pair are written out again in several tests. This makes the cases hard to read and easy to get subtly wrong when a new case is added. The tests should state these values once and read in those terms, with every existing check kept exactly as strict.

The test drives the plugin through its channels and compares the text each answer turns into. It builds the store's state with `info(availability, status, stalenessDays, flexible, immediate)`. Every call passes raw integers: 1, 2 and 3 for availability, and 0, 2 and 11 for status. Because the numbers say nothing, nearly every call carries a comment that decodes it, such as "Availability 3 with status 2", "status 11, DOWNLOADED", or "Availability 3, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS by ordinal". The meaning lives in prose next to the code rather than in the code.

The same thing happens elsewhere. The request codes 125 and 126 appear as literals in three assertions and in two `onActivityResult` calls. The isUpdateAllowed arguments 0 and 1 need a comment to say which is FLEXIBLE and which is IMMEDIATE. The expected failures are written as whole strings, for example "error UpdateNotAvailableException null 3", four times for that one case alone. The header comment explains that such a string is "error <name> <message> <details>" built by reportError. The tests repeat that layout by hand instead of relying on it.

There is also repeated mechanics. `call` already sends and idles, but it hands back only the answer text. So the test that needs the pending `MethodCallReply` sends on the messenger directly and calls `idle()` itself, twice. Reading the request code of the next started flow, `shadowOf(x).getNextStartedActivityForResult().requestCode`, is written out three times. In the attaching test the first flow is taken off the activity with a bare call whose result is thrown away. Finally, eight of the eleven `info` calls pass `null, true, true`, which obscures the two arguments that actually differ.

I want one place that names each value, and helpers for the repeated mechanics, without changing what any assertion compares. I add private constants for the availability values (UPDATE_NOT_AVAILABLE, UPDATE_AVAILABLE, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) and for the statuses the comments already name (DOWNLOADING, DOWNLOADED). I add NO_STATUS for the 0 that every case passes when the status plays no part. I also add the two UpdateType ordinals as FLEXIBLE_TYPE and IMMEDIATE_TYPE, and the two request codes. The values are the ones the literals hold today, so each `info(...)` call builds the same object as before.

For the failures I add a small `error(name, message, details)` that concatenates "error ", the name, a space, the message, a space and the details. Java string concatenation turns a null reference into "null" and an Integer into its digits. So `error("UpdateTaskException", null, 0)` yields exactly "error UpdateTaskException null 0", and `error("IllegalStateException", "No update is downloaded", null)` yields "error IllegalStateException No update is downloaded null". Both are the strings the tests compare against now. Nothing is loosened: the helper only builds the expected side, and the actual answer still comes straight from the reply.

I considered going further and having `error` take an exception class and read its simple name. The exception types live in the plugin's own packages, though, and the test has never referenced them. Importing them only to rebuild a string would tie the test to package layout for no gain, and the text form is what the channel actually returns. Keeping the name as a string matches the existing assertions one to one.

For the mechanics, `call` splits into `send`, which sends on the "update" channel, idles, and returns the `MethodCallReply`, and `call`, which returns `send(...).answer`. Every existing `call` site keeps its behaviour. The started-flows test uses `send` instead of its own messenger call and idle. `nextRequestCode(activity)` wraps the shadow lookup. Like the present code, it throws if no flow was started, so a missing flow still fails the test rather than passing silently.

In the attaching test, the line that only discards the first activity's flow becomes an assertion that this flow used the immediate code. The original comment already says IMMEDIATE is what gets recorded, so this sharpens the case without loosening anything. The discard still happens, because `getNextStartedActivityForResult` consumes the entry either way. The later check on the recreated activity then still sees only its own flow.

The start-branch test checks flexible and immediate back to back under three store states. An `assertStarts(flexibleAnswer, immediateAnswer)` helper asserts both in that fixed order: flexible first, then immediate, as now. Because both calls read the same `store.info` and no state changes between them, keeping the order matters only for which assertion reports first, and I keep it.

I also add a two-argument `info(availability, status)` that delegates with null staleness days and both types allowed. That removes the `null, true, true` tail from the eight calls that use it. The three calls with other tails, `7, true, false`, `null, false, false` and the neither-allowed case, keep the five-argument form so their meaning stays visible.

Several comments have to follow. Ones that say "Availability 3 with status 2" or "2 and 1" no longer match code that names the values. The infoRules comment about the true case pairing status 11 with availability 3 now says DOWNLOADED with DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. The fetchAvailableVersionCode comment now speaks of an available update and no update instead of "availability 2" and "availability 1". Remarks that describe plugin behaviour, such as codes, messages and the fact that a canceled task wins over a failure, stay as written, because none of that changes.

There are edge cases I leave literal on purpose. The isUpdateAllowed checks with 2 and null exercise an out-of-range ordinal and a missing one. Naming 2 as a type would be misleading, so it stays a bare number under its existing comment. The "success …" expectations stay as literals: they carry one value each and have no layout to share. The second reported InstallState keeps its 4, since no comment names that status and I don't want to guess one. The emitted event JSON with status 7 stays verbatim, because it is the observable output being pinned down.

To confirm the refactor is faithful, I compare a few sites before and after. `info(3, 2, null, true, true)` becomes `info(DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, DOWNLOADING)`, which delegates to the same five arguments. `activityBinding.onActivityResult(125, Activity.RESULT_OK, null)` becomes the call with FLEXIBLE_REQUEST_CODE, which is 125. In the start-branch test the expected pair for availability 3 becomes `error("UpdateNotAvailableException", null, 3)` and `error("UpdateTaskException", null, 1)`. These produce exactly the two strings the test asserts today.

The header comment at the top still describes the answer layout accurately, and the helper now embodies it. No names outside this test change. `store`, `plugin.helper` and the channel names are used just as before, and every assertion is either kept with an identical expected value or, in the attaching test, added.

@@ -41,6 +41,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdatePluginTest {
+    // Availability values as the store reports them.
+    private static final int UPDATE_NOT_AVAILABLE = 1;
+    private static final int UPDATE_AVAILABLE = 2;
+    private static final int DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS = 3;
+    // Install statuses. NO_STATUS is the 0 passed wherever the status plays no part.
+    private static final int NO_STATUS = 0;
+    private static final int DOWNLOADING = 2;
+    private static final int DOWNLOADED = 11;
+    // UpdateType ordinals, as isUpdateAllowed takes them.
+    private static final int FLEXIBLE_TYPE = 0;
+    private static final int IMMEDIATE_TYPE = 1;
+    // Request codes of the started flows.
+    private static final int FLEXIBLE_REQUEST_CODE = 125;
+    private static final int IMMEDIATE_REQUEST_CODE = 126;
+
     private final BinaryMessenger messenger = new BinaryMessenger();
     private final UpdatePlugin plugin = new UpdatePlugin();
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -58,10 +73,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private MethodCallReply send(String method, Object arguments) {
+        MethodCallReply reply = messenger.call("update", method, arguments);
+        idle();
+        return reply;
+    }
+
     private String call(String method, Object arguments) {
-        MethodCallReply reply = messenger.call("update", method, arguments);
-        idle();
-        return reply.answer;
+        return send(method, arguments).answer;
     }
 
     private static AppUpdateInfo info(int availability, int status, Integer stalenessDays, boolean flexible, boolean immediate) {
@@ -70,21 +89,40 @@
         return new AppUpdateInfo(availability, status, stalenessDays, 42, 4, flexible, immediate);
     }
 
+    // Both types allowed and no staleness days, as most cases below need.
+    private static AppUpdateInfo info(int availability, int status) {
+        return info(availability, status, null, true, true);
+    }
+
+    // The answer reportError gives for an exception's name, message and details.
+    private static String error(String name, String message, Object details) {
+        return "error " + name + " " + message + " " + details;
+    }
+
+    private static int nextRequestCode(Activity started) {
+        return shadowOf(started).getNextStartedActivityForResult().requestCode;
+    }
+
+    // Starts the flexible flow and then the immediate one against the same store state.
+    private void assertStarts(String flexible, String immediate) {
+        assertEquals(flexible, call("startFlexibleUpdate", null));
+        assertEquals(immediate, call("startImmediateUpdate", null));
+    }
+
     @Test
     public void infoCallsAnswerThroughTheirCoroutines() {
         // With no info set, the manager reports availability 1, UPDATE_NOT_AVAILABLE by ordinal.
         assertEquals("success 1", call("getUpdateAvailability", null));
         // Availability 2 is UPDATE_AVAILABLE, and only the flexible type is allowed.
-        store.info = info(2, 0, 7, true, false);
+        store.info = info(UPDATE_AVAILABLE, NO_STATUS, 7, true, false);
         assertEquals("success 4", call("getUpdatePriority", null));
         assertEquals("success 7", call("getUpdateStalenessDays", null));
-        // The argument is an UpdateType ordinal: 0 is FLEXIBLE, which is allowed, and 1 is
-        // IMMEDIATE, which is not.
-        assertEquals("success true", call("isUpdateAllowed", 0));
-        assertEquals("success false", call("isUpdateAllowed", 1));
-        // Availability 3 with status 11, DOWNLOADED: a flexible update is waiting to be installed,
-        // and completing it succeeds.
-        store.info = info(3, 11, null, false, false);
+        // The argument is an UpdateType ordinal: FLEXIBLE is allowed and IMMEDIATE is not.
+        assertEquals("success true", call("isUpdateAllowed", FLEXIBLE_TYPE));
+        assertEquals("success false", call("isUpdateAllowed", IMMEDIATE_TYPE));
+        // A developer-triggered update whose status is DOWNLOADED: a flexible update is waiting to
+        // be installed, and completing it succeeds.
+        store.info = info(DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, DOWNLOADED, null, false, false);
         assertEquals("success true", call("isFlexibleUpdateNeedToBeInstalled", null));
         assertEquals("success true", call("completeFlexibleUpdate", null));
     }
@@ -92,19 +130,17 @@
     @Test
     public void startedFlowsAreAnsweredByTheirActivityResults() {
         plugin.onAttachedToActivity(activityBinding);
-        store.info = info(2, 0, null, true, true);
-        MethodCallReply flexible = messenger.call("update", "startFlexibleUpdate", null);
-        idle();
-        assertEquals(125, shadowOf(activity).getNextStartedActivityForResult().requestCode);
-        MethodCallReply immediate = messenger.call("update", "startImmediateUpdate", null);
-        idle();
-        assertEquals(126, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        store.info = info(UPDATE_AVAILABLE, NO_STATUS);
+        MethodCallReply flexible = send("startFlexibleUpdate", null);
+        assertEquals(FLEXIBLE_REQUEST_CODE, nextRequestCode(activity));
+        MethodCallReply immediate = send("startImmediateUpdate", null);
+        assertEquals(IMMEDIATE_REQUEST_CODE, nextRequestCode(activity));
         // Each started flow stays unanswered until its activity result arrives.
         assertNull(flexible.answer);
         // Routed through the binding to the handler registered in onAttachedToActivity. RESULT_OK
         // answers true and RESULT_CANCELED answers false.
-        activityBinding.onActivityResult(125, Activity.RESULT_OK, null);
-        activityBinding.onActivityResult(126, Activity.RESULT_CANCELED, null);
+        activityBinding.onActivityResult(FLEXIBLE_REQUEST_CODE, Activity.RESULT_OK, null);
+        activityBinding.onActivityResult(IMMEDIATE_REQUEST_CODE, Activity.RESULT_CANCELED, null);
         assertEquals("success true", flexible.answer);
         assertEquals("success false", immediate.answer);
     }
@@ -113,55 +149,56 @@
     public void errorsComeBackThroughReportError() {
         // No activity is attached here, so starting a flow fails with code 0, and the exception
         // carries no message.
-        assertEquals("error ActivityNotAvailableException null 0", call("startFlexibleUpdate", null));
+        assertEquals(error("ActivityNotAvailableException", null, 0), call("startFlexibleUpdate", null));
         assertEquals("not implemented", call("cancelUpdate", null));
         // With the default info nothing is downloaded. An exception that is not an UpdateException
         // gives null details.
-        assertEquals("error IllegalStateException No update is downloaded null", call("completeFlexibleUpdate", null));
+        assertEquals(error("IllegalStateException", "No update is downloaded", null), call("completeFlexibleUpdate", null));
         store.failure = new IllegalStateException("store down");
         // A failing info task's exception passes through reportError with its own name and
         // message.
-        assertEquals("error IllegalStateException store down null", call("getUpdateAvailability", null));
+        assertEquals(error("IllegalStateException", "store down", null), call("getUpdateAvailability", null));
         store.canceled = true;
         // failure is still set, yet a canceled task wins and becomes UpdateTaskException with code
         // 0.
-        assertEquals("error UpdateTaskException null 0", call("getUpdatePriority", null));
+        assertEquals(error("UpdateTaskException", null, 0), call("getUpdatePriority", null));
     }
 
     @Test
     public void startBranchesFollowAvailabilityAndAllowedType() {
         plugin.onAttachedToActivity(activityBinding);
-        // With the default availability 1, neither flow can start, and both fail with code 3.
-        assertEquals("error UpdateNotAvailableException null 3", call("startFlexibleUpdate", null));
-        assertEquals("error UpdateNotAvailableException null 3", call("startImmediateUpdate", null));
-        // Availability 3, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS by ordinal: flexible still fails
-        // with code 3, while immediate gives a task error with code 1.
-        store.info = info(3, 0, null, true, true);
-        assertEquals("error UpdateNotAvailableException null 3", call("startFlexibleUpdate", null));
-        assertEquals("error UpdateTaskException null 1", call("startImmediateUpdate", null));
+        String notAvailable = error("UpdateNotAvailableException", null, 3);
+        // With the default availability, UPDATE_NOT_AVAILABLE, neither flow can start, and both
+        // fail with code 3.
+        assertStarts(notAvailable, notAvailable);
+        // A developer-triggered update in progress: flexible still fails with code 3, while
+        // immediate gives a task error with code 1.
+        store.info = info(DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, NO_STATUS);
+        assertStarts(notAvailable, error("UpdateTaskException", null, 1));
         // Available, but neither type is allowed, so both fail with UpdateTypeException code 1.
-        store.info = info(2, 0, null, false, false);
-        assertEquals("error UpdateTypeException null 1", call("startFlexibleUpdate", null));
-        assertEquals("error UpdateTypeException null 1", call("startImmediateUpdate", null));
+        store.info = info(UPDATE_AVAILABLE, NO_STATUS, null, false, false);
+        String typeNotAllowed = error("UpdateTypeException", null, 1);
+        assertStarts(typeNotAllowed, typeNotAllowed);
     }
 
     @Test
     public void infoRules() {
         // Staleness days with no update available is an error with code 3, and no type is allowed.
-        assertEquals("error UpdateNotAvailableException null 3", call("getUpdateStalenessDays", null));
-        assertEquals("success false", call("isUpdateAllowed", 0));
-        store.info = info(2, 11, null, true, true);
+        assertEquals(error("UpdateNotAvailableException", null, 3), call("getUpdateStalenessDays", null));
+        assertEquals("success false", call("isUpdateAllowed", FLEXIBLE_TYPE));
+        store.info = info(UPDATE_AVAILABLE, DOWNLOADED);
         // Available but with null staleness days, which are answered as -1.
         assertEquals("success -1", call("getUpdateStalenessDays", null));
-        // Status 11 with availability 2 answers false; the true case in the first test paired
-        // status 11 with availability 3.
+        // DOWNLOADED with UPDATE_AVAILABLE answers false; the true case in the first test paired
+        // DOWNLOADED with DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS.
         assertEquals("success false", call("isFlexibleUpdateNeedToBeInstalled", null));
         // 2 lies past the last UpdateType ordinal and null is no ordinal, so both give
         // UpdateTypeException with code 0.
-        assertEquals("error UpdateTypeException null 0", call("isUpdateAllowed", 2));
-        assertEquals("error UpdateTypeException null 0", call("isUpdateAllowed", null));
-        store.info = info(3, 2, null, true, true);
-        // Availability 3 but status 2, DOWNLOADING, so there is nothing to install yet.
+        assertEquals(error("UpdateTypeException", null, 0), call("isUpdateAllowed", 2));
+        assertEquals(error("UpdateTypeException", null, 0), call("isUpdateAllowed", null));
+        store.info = info(DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, DOWNLOADING);
+        // A developer-triggered update that is still DOWNLOADING, so there is nothing to install
+        // yet.
         assertEquals("success false", call("isFlexibleUpdateNeedToBeInstalled", null));
     }
 
@@ -171,8 +208,8 @@
         EventChannel.StreamHandler handler = (EventChannel.StreamHandler) messenger.handlers.get("update/download_status");
         handler.onListen(null, events::add);
         idle();
-        // Status 11, DOWNLOADED, arrives below as ordinal 7.
-        store.reportInstallState(new InstallState(11, 50, 100, 0));
+        // DOWNLOADED arrives below as ordinal 7.
+        store.reportInstallState(new InstallState(DOWNLOADED, 50, 100, 0));
         idle();
         handler.onCancel(null);
         idle();
@@ -185,13 +222,14 @@
     @Test
     public void attachingAnActivityResumesTheUpdateInProgress() throws InterruptedException {
         plugin.onAttachedToActivity(activityBinding);
-        store.info = info(2, 0, null, true, true);
-        // Records IMMEDIATE as the type last started. The next line takes that flow off the first
+        store.info = info(UPDATE_AVAILABLE, NO_STATUS);
+        // Records IMMEDIATE as the type last started. The next check takes that flow off the first
         // activity, so only the recreated one is checked later.
         call("startImmediateUpdate", null);
-        shadowOf(activity).getNextStartedActivityForResult();
-        // Availability 3 with status 2: an update the app started is now downloading.
-        store.info = info(3, 2, null, true, true);
+        assertEquals(IMMEDIATE_REQUEST_CODE, nextRequestCode(activity));
+        // A developer-triggered update that is DOWNLOADING: an update the app started is now
+        // downloading.
+        store.info = info(DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, DOWNLOADING);
         Activity recreated = Robolectric.buildActivity(Activity.class).setup().get();
         // Attaching again calls resumeUpdateInProgress for the recreated activity.
         plugin.onAttachedToActivity(new ActivityPluginBinding(recreated));
@@ -202,8 +240,8 @@
             idle();
             Thread.sleep(10);
         }
-        // 126, the immediate code, chosen from the remembered type.
-        assertEquals(126, shadowOf(recreated).getNextStartedActivityForResult().requestCode);
+        // The immediate code, chosen from the remembered type.
+        assertEquals(IMMEDIATE_REQUEST_CODE, nextRequestCode(recreated));
     }
 
     @Test
@@ -222,11 +260,11 @@
                 results.add(result);
             }
         };
-        store.info = info(2, 0, null, true, true);
-        // Each call reads store.info when made, before the idle. The first sees availability 2 and
-        // yields 42, and the second, with availability 1, fails.
+        store.info = info(UPDATE_AVAILABLE, NO_STATUS);
+        // Each call reads store.info when made, before the idle. The first sees an available update
+        // and yields 42, and the second, with no update available, fails.
         plugin.helper.fetchAvailableVersionCode(continuation);
-        store.info = info(1, 0, null, true, true);
+        store.info = info(UPDATE_NOT_AVAILABLE, NO_STATUS);
         plugin.helper.fetchAvailableVersionCode(continuation);
         idle();
         // Each Result prints as its value, or as Failure with the exception's class.
